The device qualification agent can only list tests one kind at a time: custom, full and diagnostic each have their own fetch. Code that wants to offer everything a device type supports must make all three calls, and once the rows are joined nothing says which kind a row came from. Callers should be able to ask the agent for one kind chosen at run time, or for everything available for a device type grouped by kind, with kinds that have no tests left out. Existing fetches and existing implementers must keep working unchanged.

The interface offers three parallel lookups, fetchCustomTests, fetchFullTests and fetchDiagnosticTests. Each takes an int deviceType and gives back an Object[][]. The kind of test exists only in the method name. There is no value a caller can hold that means "full" or "diagnostic", so any code whose choice depends on a user's selection has to write its own branch over three method names. The delegate already forwards to fetchFullTests and fetchDiagnosticTests through separate calls, so the split carries on past the agent.

The untyped rows make this worse. If a screen wants every test for a device type, it can call all three and append the arrays, but the signatures promise nothing about a column that identifies the kind. After joining, that information is gone unless the caller tracks it separately. The agent is the right place to settle this, because it already owns the three lists and the rule that they are selected by device type.

I want a small enum for the kind, nested in the interface, with CUSTOM, FULL and DIAGNOSTIC. Int constants would match the deviceType style, but they would sit next to that int in the same call and could be swapped without the compiler noticing. They would also be inherited by DevQualAgent, which implements DevQualConstants and LocalizedConstants too, and a shared constant name there would become ambiguous wherever it is used. A nested enum brings in just one new type name.

On top of it go two methods. fetchTests takes a kind and a device type and hands the call to the matching existing fetch. fetchAvailableTests walks all kinds through fetchTests and returns a map from kind to rows. I considered one flat Object[][] with the kind appended to each row, but that changes the row shape, and whatever reads these rows probably indexes columns by position. A map leaves each array exactly as the existing fetch produced it.

Both have to be default methods. DevQualAgent implements this interface, and new abstract methods would stop it compiling until it had bodies for them. With defaults it inherits working versions built only on fetches it already supplies, and it can still override them if one combined lookup is ever cheaper. The price is that the interface now needs Java 8 as its source level, which still has to be confirmed against the build settings.

Take a device type of 1 where the custom fetch returns two rows, the full fetch returns null and the diagnostic fetch returns one row. Today the caller makes three calls, has to guard against the null itself, and ends up with two loose arrays. With the new method, fetchAvailableTests(1) gives a map with two entries, CUSTOM with two rows and DIAGNOSTIC with one, in that order, since an EnumMap iterates in declaration order. fetchTests(TestCategory.FULL, 1) still returns null, because the single-kind lookup passes the result through untouched.

Leaving out null and zero-length arrays is deliberate: the map answers what can be offered, and an empty kind offers nothing. If all three are empty, the result is an empty map and never null. One thing needs checking in the implementation. The delegate passes a value it calls libraryType to fetchDiagnosticTests and one it calls type to fetchFullTests, so each fetch should answer a device type it does not cover with null or no rows, not with an unchecked exception. Neither new method declares PortalException, in line with the three fetches, and the comment that counts "three test-list fetches" should stop counting so that it covers the new ones too.

A test can use a stub agent with distinct arrays per fetch. It should pin that each kind reaches its own fetch with the device type unchanged, that the very same array instance comes back, that null and empty lists are absent from the map, and that the key order is custom, full, diagnostic. A null kind fails with a NullPointerException from the switch, which seems right for a programming error.

@@ -5,6 +5,9 @@
  * descriptions and the two running-state checks declare none.
  */
 package vrts.nbu.admin.icache.intf;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.PortalException;
 
@@ -14,6 +17,15 @@
      * constant.
      */
     int DEBUG_LEVEL = 2;
+
+    /**
+     * The kinds of test an agent can list. fetchAvailableTests reports them in this order.
+     */
+    enum TestCategory {
+        CUSTOM,
+        FULL,
+        DIAGNOSTIC
+    }
 
     void fetchQualificationTestInfo() throws PortalException;
 
@@ -42,7 +54,7 @@
     String fetchRobotProperties(String hostName, int robotNumber) throws PortalException;
 
     /**
-     * This lookup and the three test-list fetches below declare no checked exception.
+     * This lookup and all the test-list fetches below declare no checked exception.
      */
     String getStepDescriptionFromIndex(String stepIndex);
 
@@ -54,6 +66,37 @@
     Object[][] fetchFullTests(int deviceType);
 
     Object[][] fetchDiagnosticTests(int deviceType);
+
+    /**
+     * Fetches the list for one category, exactly as the matching fetch above returns it.
+     */
+    default Object[][] fetchTests(TestCategory testCategory, int deviceType) {
+        switch (testCategory) {
+            case CUSTOM:
+                return fetchCustomTests(deviceType);
+            case FULL:
+                return fetchFullTests(deviceType);
+            case DIAGNOSTIC:
+                return fetchDiagnosticTests(deviceType);
+            default:
+                throw new IllegalArgumentException("Unknown test category: " + testCategory);
+        }
+    }
+
+    /**
+     * Fetches every list for the device type, keyed by category. A category without tests has no
+     * entry, so the map is empty, never null, when the device type has no tests at all.
+     */
+    default Map<TestCategory, Object[][]> fetchAvailableTests(int deviceType) {
+        Map<TestCategory, Object[][]> availableTests = new EnumMap<TestCategory, Object[][]>(TestCategory.class);
+        for (TestCategory testCategory : TestCategory.values()) {
+            Object[][] tests = fetchTests(testCategory, deviceType);
+            if (tests != null && tests.length > 0) {
+                availableTests.put(testCategory, tests);
+            }
+        }
+        return availableTests;
+    }
 
     /**
      * History is a two-dimensional String array selected by host and device type.
